BookDao.update accepts several books, but it saves their reading positions one at a time. If a write fails partway, or the process dies during the call, the earlier books keep their new position and the later ones keep the old. The caller only sees an exception and cannot tell which books were saved. A call should save the positions of all its books or, when one fails, of none, and still throw. A book with no row must still be skipped without failing the others. Inserting book sources, which is already all or nothing, must behave as it does today.

BookDao.update is a plain books.forEach. Each pass fills a ContentValues with the four progress columns and calls writableDatabase.update for one bookUrl. Nothing in the function opens a transaction, so unless a caller has already opened one, SQLite commits every statement separately. The vararg signature suggests one operation, but the database sees as many independent writes as there are books.

That matters once something goes wrong after the first write. Suppose the call gets book A moving from durChapterIndex 3 to 4 and book B moving from 7 to 8, and the write for B throws, for example because the disk is full. Under the present lines A is already committed, so the table holds 4 for A and 7 for B, and the exception says nothing about A. With one transaction around both writes, the table goes back to 3 and 7, and the same exception reaches the caller. When both writes succeed, the result is 4 and 8 either way.

The same class already treats this properly elsewhere. BookSourceDao.insert calls beginTransaction, writes every row, calls setTransactionSuccessful only after the last one, and calls endTransaction in a finally block. I could copy that frame into update, but then two copies of a sequence that is easy to get subtly wrong would have to stay in step. I prefer to move the frame into one private function of AppDatabase, writeAll, which both inner classes can call. It takes the rows and a lambda that writes one row, with the SQLiteDatabase as the receiver, so each DAO states only its own columns and statement.

Catching the exception inside update and restoring the old values by hand is not a real alternative. It would need a read before each write, the restoring write could fail for the same reason as the first, and it would do nothing for a process that is killed between two books. A transaction covers that last case too, because SQLite rolls back an unfinished transaction when the database is next opened.

A book without a row must not count as a failure. SQLiteDatabase.update reports zero affected rows in that case and does not throw, so the loop carries on and the other books are committed. The result is ignored today and stays ignored. If the same bookUrl appears twice in one call, the rows are still written in argument order and the last one wins. Both functions keep returning Unit, so callers compile as before.

There are two small side effects. The transaction holds the database for the whole batch, so a read from another thread may wait until it ends; in exchange, that read does not find half of the batch applied. Also, update called with no books does not touch writableDatabase today, whereas it will now open it and run an empty transaction. That is harmless, and insert already does the same with no sources. If a caller already has a transaction open on the same thread, Android nests the inner one, and a failure inside it also keeps the outer one from committing.

For insert, only the location of the frame changes. It still uses CONFLICT_REPLACE, so a source whose bookSourceUrl is already stored overwrites that row, and an exception still rolls back every insert made so far. The comment about the skipped setTransactionSuccessful belongs with the call it explains, so it moves into writeAll. The header comment credits only BookSourceDao with a transaction, and the KDoc of update says nothing about failure, so both need to state the new guarantee.

A test should pin down the failing batch first. A trigger on books that raises an abort for one chosen bookUrl makes the second write fail predictably; the test then checks that update throws and that the first book still has its old durChapterIndex, durChapterPos, durChapterTitle and durChapterTime. A second case should pass a known book together with an unknown one and expect the known one to be saved. For insert, one failing batch that leaves no new rows and one replacement of a stored source are enough to show that sharing the frame alters nothing there.

@@ -3,8 +3,8 @@
  * tables onCreate makes on first open. Only one instance, appDb, is built, on first use, from the
  * application singleton, so App.onCreate must run first. The inner DAOs all use this helper's
  * readable or writable database. BookDao reads books and writes reading positions, CacheDao and
- * SearchBookDao delete rows older than a given time, and BookSourceDao inserts sources in one
- * transaction.
+ * SearchBookDao delete rows older than a given time, and BookSourceDao inserts sources.
+ * BookDao.update and BookSourceDao.insert each write all their rows in one transaction.
  */
 package io.legado.app.data
 
@@ -46,6 +46,19 @@
         // Version 1 is the only schema so far: there is nothing to upgrade from.
     }
 
+    /** Calls write for each row in one transaction; when one fails, keeps none, and throws. */
+    private fun <T> writeAll(rows: Array<out T>, write: SQLiteDatabase.(T) -> Unit) = writableDatabase.run {
+        beginTransaction()
+        try {
+            rows.forEach { write(it) }
+            // An exception before this line skips it, so endTransaction rolls back the rows
+            // written so far.
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     inner class BookDao {
         val all: List<Book>
             get() = readableDatabase.query("books", null, null, null, null, null, null).use { c ->
@@ -58,16 +71,17 @@
 
         /**
          * Writes only the four progress columns of the row with the same bookUrl, so name and
-         * author stay, and a book with no row changes nothing.
+         * author stay, and a book with no row changes nothing. Writes all books or, when one
+         * fails, none, and throws.
          */
-        fun update(vararg books: Book) = books.forEach {
+        fun update(vararg books: Book) = writeAll(books) {
             val values = ContentValues().apply {
                 put("durChapterIndex", it.durChapterIndex)
                 put("durChapterPos", it.durChapterPos)
                 put("durChapterTitle", it.durChapterTitle)
                 put("durChapterTime", it.durChapterTime)
             }
-            writableDatabase.update("books", values, "bookUrl = ?", arrayOf(it.bookUrl))
+            update("books", values, "bookUrl = ?", arrayOf(it.bookUrl))
         }
     }
 
@@ -85,25 +99,15 @@
 
     inner class BookSourceDao {
         /** Inserts all sources or, when one fails, none, and throws. */
-        fun insert(vararg bookSources: BookSource) = writableDatabase.run {
-            beginTransaction()
-            try {
-                bookSources.forEach {
-                    val values = ContentValues().apply {
-                        put("bookSourceUrl", it.bookSourceUrl)
-                        put("bookSourceName", it.bookSourceName)
-                        put("customOrder", it.customOrder)
-                    }
-                    // CONFLICT_REPLACE makes a source whose bookSourceUrl is already stored
-                    // overwrite that row instead of failing the batch.
-                    insertWithOnConflict("book_sources", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                }
-                // An exception before this line skips it, so endTransaction rolls back the inserts
-                // made so far.
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
+        fun insert(vararg bookSources: BookSource) = writeAll(bookSources) {
+            val values = ContentValues().apply {
+                put("bookSourceUrl", it.bookSourceUrl)
+                put("bookSourceName", it.bookSourceName)
+                put("customOrder", it.customOrder)
             }
+            // CONFLICT_REPLACE makes a source whose bookSourceUrl is already stored
+            // overwrite that row instead of failing the batch.
+            insertWithOnConflict("book_sources", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 }
